When a block of this admission section is composed, it pulls its arguments back out of shared untyped slots and casts each one blindly. If a constructor ever stores a value in the wrong slot, composition fails with a bare ClassCastException that names neither the slot nor the variant. Any variant value other than 0 is also silently rendered as the scrollable grid. I want each variant recognised explicitly. A mismatched slot should fail with a message naming the slot, the variant, the type found and the type expected. Values that work today, including nulls, must render exactly as before.

The class keeps eight untyped slots, alongside the typed enabled and onUpdatePayer, whose names come from the admission details section. Two constructors fill them: the details constructor sets variant 0 and stores an AdmissionFormData, two Strings and several Kotlin function objects. The grid constructor sets variant 1 and stores GridCells, a Modifier, a LazyGridState, padding, two arrangements, a fling behavior and an overscroll effect in the same slots. invoke switches on the variant. Case 0 casts every slot to the details types and calls ContractBase.AdmissionDetailsSection. The default branch casts every slot to the grid types and calls UiHelpers.ScrollableList.

The weakness is that the correctness of invoke rests entirely on the constructors and the casts staying in step. The comments say so in three places, and the grid constructor's javadoc even spells out the failure: swapping two assignments produces a ClassCastException when the block is composed. That exception comes from a cast buried in a long argument list. It says which classes disagree but not which slot, and not which variant was being rendered. With slot names like updateLabel holding a Modifier, someone debugging it has to rebuild the mapping by hand. The default branch is a second looseness. It claims to serve variant 1 only because no constructor sets anything else. Nothing in invoke says so, and a third variant added later would fall into the grid casts.

I considered giving each variant its own typed fields. That would remove the casts altogether. But the slot fields are public and final, other code may read them by name, and the class would need twice the fields. A separate class per variant would change what callers construct. Both go well beyond what the problem needs. Instead I keep the slots and route every read through one small generic helper. It takes the slot value, the expected Class and the slot name. It returns the value typed, or throws an IllegalStateException naming the slot, the current variant, the class actually held and the class expected.

Null needs care. The plain casts let null through, and some of these values are probably nullable, possibly the form data in particular. So the helper only complains when the value is non-null and not an instance of the expected type. It then returns type.cast(value), which also passes null through. A null slot therefore behaves exactly as today, and a correctly typed value reaches the composable unchanged. The two typed slots, enabled and onUpdatePayer, are already typed, so they keep being passed directly.

For the variant I introduce two named constants with the existing values 0 and 1. Both constructors assign them, and the switch uses them as case labels, so the grid call gets its own case instead of riding on default. The default branch then throws an IllegalStateException reporting the unknown variant. Today no constructor can produce such a value, so this changes nothing for existing objects. It only stops a future variant from being misrendered as a grid. The values stay 0 and 1, so anything that reads the public variant field sees the same numbers. The field comment changes to refer to the constants.

The comments need mending where they become false. The grid constructor's javadoc promised a ClassCastException on a swapped assignment; it should now describe the IllegalStateException that names the slot. The case-0 comment about casts succeeding only because the constructor filled the slots is replaced by one explaining the checked reads. The grid branch keeps its note about where the horizontal arrangement, fling behavior and overscroll effect come from. The old claim that default serves variant 1 goes away. The class header gains a sentence saying that invoke checks every slot against its variant's type.

Two examples. A correctly built details instance with currentData set to an AdmissionFormData and updateLabel set to "Update" passes both through the helper unchanged and renders as before. The same holds if currentData is null, since null passes both the old cast and the new check. Now take a grid constructor where the first two assignments were accidentally swapped, so currentData holds the Modifier. Today invoke throws a ClassCastException from the GridCells cast. With the change it throws an IllegalStateException reading "Slot currentData of variant 1 holds" followed by the Modifier's runtime class name and "expected androidx.compose.foundation.lazy.grid.GridCells".

The composer argument, the changed-flag constants passed to both calls and the returned value stay as they are. Only how the slot values are read changes, not what reaches the composables. The raw function types keep the same unchecked flavour they had with plain casts, because the helper returns the raw Class type.

A test should build each variant through its constructor and invoke it with a composer, checking that the right composable receives the same objects. A second case should pass null for a nullable details slot and check that it still renders. The slot helper itself can be pinned down by calling it with a mismatched value and checking the message fields. The unknown-variant branch cannot be reached through the constructors, so it is enough that it exists.

@@ -4,7 +4,8 @@
  * two constructors fill the same untyped slots with different kinds of values. Each constructor
  * also sets the variant that invoke later reads to decide which casts to apply. The slot names
  * follow the details-section meaning, so in the grid variant they hold unrelated values; for
- * example, currentData holds the GridCells and updateLabel the Modifier.
+ * example, currentData holds the GridCells and updateLabel the Modifier. Invoke checks every slot
+ * against the type its variant expects and names the slot when the two disagree.
  */
 package app.admission;
 
@@ -13,7 +14,9 @@
 import com.prisanix.ir.domain.AdmissionFormData;
 
 public final class AdmissionSectionLambda implements kotlin.jvm.functions.Function2 {
-   // 0 renders the admission details section, 1 the scrollable list
+   // VARIANT_DETAILS renders the admission details section, VARIANT_GRID the scrollable list
+   public static final int VARIANT_DETAILS = 0;
+   public static final int VARIANT_GRID = 1;
    public final int variant;
    public final Object currentData;
    public final Object updateLabel;
@@ -28,12 +31,12 @@
 
    /**
     * Grid constructor: fixes variant 1 and stores each argument by position in the shared slots,
-    * so invoke must cast every slot back to the matching grid type. Swapping two assignments here
-    * without changing the casts in invoke fails with a ClassCastException when the block is
-    * composed.
+    * so invoke must read every slot back as the matching grid type. Swapping two assignments here
+    * without changing the reads in invoke fails with an IllegalStateException naming the slot
+    * when the block is composed.
     */
    public AdmissionSectionLambda(androidx.compose.foundation.lazy.grid.GridCells state, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.grid.LazyGridState padding, androidx.compose.foundation.layout.PaddingValues spacing, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalAlignment, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean enabled, androidx.compose.foundation.OverscrollEffect scrollBehavior, kotlin.jvm.functions.Function1 content, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_GRID;
       this.currentData = state;
       this.updateLabel = modifier;
       this.clearLabel = padding;
@@ -51,7 +54,7 @@
     * the Function2, which is the order the call in invoke expects.
     */
    public AdmissionSectionLambda(AdmissionFormData currentData, String updateLabel, String clearLabel, kotlin.jvm.functions.Function0 onViewEditIncomeInsurance, kotlin.jvm.functions.Function0 onViewEditPlan, kotlin.jvm.functions.Function1 onUpdatePayer, kotlin.jvm.functions.Function2 onClearPayer, boolean enabled, kotlin.jvm.functions.Function1 formState, kotlin.jvm.functions.Function0 onDateChange, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_DETAILS;
       this.currentData = currentData;
       this.updateLabel = updateLabel;
       this.clearLabel = clearLabel;
@@ -67,18 +70,32 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0:
-            // These casts succeed only because the variant-0 constructor filled every slot with
-            // the type cast here. The variant and the constructor must stay in step.
-            ContractBase.AdmissionDetailsSection((AdmissionFormData)this.currentData, (String)this.updateLabel, (String)this.clearLabel, (kotlin.jvm.functions.Function0)this.onViewEditIncomeInsurance, (kotlin.jvm.functions.Function0)this.onViewEditPlan, this.onUpdatePayer, (kotlin.jvm.functions.Function2)this.onClearPayer, this.enabled, (kotlin.jvm.functions.Function1)this.formState, (kotlin.jvm.functions.Function0)this.onDateChange, (androidx.compose.runtime.Composer)composerArg, c0.r_2.B(27649));
+         case VARIANT_DETAILS:
+            // Each slot is read as the type the variant-0 constructor stores in it, so a
+            // constructor that falls out of step with this call names the slot instead of failing
+            // with a bare ClassCastException.
+            ContractBase.AdmissionDetailsSection(slot(this.currentData, AdmissionFormData.class, "currentData"), slot(this.updateLabel, String.class, "updateLabel"), slot(this.clearLabel, String.class, "clearLabel"), slot(this.onViewEditIncomeInsurance, kotlin.jvm.functions.Function0.class, "onViewEditIncomeInsurance"), slot(this.onViewEditPlan, kotlin.jvm.functions.Function0.class, "onViewEditPlan"), this.onUpdatePayer, slot(this.onClearPayer, kotlin.jvm.functions.Function2.class, "onClearPayer"), this.enabled, slot(this.formState, kotlin.jvm.functions.Function1.class, "formState"), slot(this.onDateChange, kotlin.jvm.functions.Function0.class, "onDateChange"), (androidx.compose.runtime.Composer)composerArg, c0.r_2.B(27649));
             return e5.E_2.a;
-         default:
-            // The default branch serves variant 1, the only other value either constructor sets.
+         case VARIANT_GRID:
             // The grid's horizontal arrangement comes from onDateChange, its fling behavior from
             // formState, and its overscroll effect from onClearPayer, matching the grid
             // constructor's layout.
-            UiHelpers.ScrollableList((androidx.compose.foundation.lazy.grid.GridCells)this.currentData, (androidx.compose.ui.Modifier)this.updateLabel, (androidx.compose.foundation.lazy.grid.LazyGridState)this.clearLabel, (androidx.compose.foundation.layout.PaddingValues)this.onViewEditIncomeInsurance, (androidx.compose.foundation.layout.Arrangement.Vertical)this.onViewEditPlan, (androidx.compose.foundation.layout.Arrangement.Horizontal)this.onDateChange, (androidx.compose.foundation.gestures.FlingBehavior)this.formState, this.enabled, (androidx.compose.foundation.OverscrollEffect)this.onClearPayer, this.onUpdatePayer, (androidx.compose.runtime.Composer)composerArg, c0.r_2.B(1772593));
+            UiHelpers.ScrollableList(slot(this.currentData, androidx.compose.foundation.lazy.grid.GridCells.class, "currentData"), slot(this.updateLabel, androidx.compose.ui.Modifier.class, "updateLabel"), slot(this.clearLabel, androidx.compose.foundation.lazy.grid.LazyGridState.class, "clearLabel"), slot(this.onViewEditIncomeInsurance, androidx.compose.foundation.layout.PaddingValues.class, "onViewEditIncomeInsurance"), slot(this.onViewEditPlan, androidx.compose.foundation.layout.Arrangement.Vertical.class, "onViewEditPlan"), slot(this.onDateChange, androidx.compose.foundation.layout.Arrangement.Horizontal.class, "onDateChange"), slot(this.formState, androidx.compose.foundation.gestures.FlingBehavior.class, "formState"), this.enabled, slot(this.onClearPayer, androidx.compose.foundation.OverscrollEffect.class, "onClearPayer"), this.onUpdatePayer, (androidx.compose.runtime.Composer)composerArg, c0.r_2.B(1772593));
             return e5.E_2.a;
+         default:
+            throw new IllegalStateException("AdmissionSectionLambda has unknown variant " + this.variant);
       }
    }
+
+   /**
+    * Returns the value held in a shared slot as the type the current variant expects. A null
+    * passes through unchanged, as the plain cast let it; any other value of the wrong type is
+    * reported with the slot name and the variant.
+    */
+   private <T> T slot(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("Slot " + name + " of variant " + this.variant + " holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
